The three banner tests each repeat the same setup: start the home screen, find the pager, wait for its adapter, then count the pages and the dots by hand. Any change to how the banners are awaited or counted has to be made in three places. The stored-header-slot test also never checks how many fallback banners it gets, although it runs on the same failed request as the bundled-banner test. The preferences lookup is likewise spelled out twice. The tests should share this setup and these checks, and every banner test should pin the banner count.

The banner tests in this class all follow one pattern. Each builds HomeActivity with Robolectric.buildActivity(...).setup().get(), pulls the AutoLoopViewPager out by R.id.pager, and calls Wait.until with the lambda pager.getAdapter() != null. Only then does it look at the page count and at the child count of the TableRow under R.id.dots. The first two banner tests repeat those lines almost word for word, and the stored-slot test repeats the build-and-wait half. The waiting is the fragile part, because the adapter is set only after the LB001 answer, or its failure, is handled on the main thread. If that condition ever needs to change, for example to wait for a non-empty adapter instead, three copies have to change together.

The checks on counts are duplicated as well. Wherever the tests check how many banners there are, they do it with a pair of asserts: one on pager.getAdapter().getCount() and one on the dots row. The two numbers are meant to be the same, because the activity creates one dot per banner. Writing them as two separate asserts with a repeated literal means one of the pair can drift on its own. The stored-slot test does not check the count at all, although it runs on hospital 1 with the same failed request as the bundled-banner test.

I want two small helpers next to the existing text() helper. One starts the activity and waits for the banners, takes the wait description as its argument and returns the HomeActivity. The other takes the activity and an expected count and asserts that both the pager and the dots row show that count. I keep the description as a parameter because the tests wait for different things, "the LB001 banners" in one case and "the fallback banners" in the others. Keeping those messages keeps any timeout report as specific as it is today.

I considered a helper that only builds the activity, because the hospital-switch, login-gate and back-key tests also have the buildActivity line. Those tests do not wait for banners, though, and folding them in would hide the wait for no gain. One build line in each of them costs little. The actual duplication is the build, find and wait sequence, plus the paired count asserts, so I limit the change to those.

The second duplication is AppConfig.getInstance(RuntimeEnvironment.getApplication()). It appears once in tearDown and once in the auto-login test, where it begins a chain of set calls. A config() helper that returns that instance removes the repetition without changing what is stored. The same keys, "auto_login", "user_name" and "pass_word", are written with the same values. tearDown lies a few lines above text(), so the new helpers and the tearDown call sit in one neighbouring region.

For the first banner test the outcome stays the same. AppConfig.HOSPITAL_ID is 641 at the start. The helper waits with the message "the LB001 banners", and assertBannerCount(home, 2) checks both the adapter count of 2 and the 2 dots, as the two asserts do now. The header text and the image URL at pageData index 0 are checked exactly as before, and the comment about waiting for LB001 moves into the helper's description, where it still holds.

In the bundled-banner test, hospital 1 makes LB001 answer with an error. The helper waits with "the fallback banners", and assertBannerCount(home, 3) checks 3 pages and 3 dots, the same two numbers as today. The comment that both rows count 3 stays true. The check on the head_text header fallback does not change.

The stored-slot test gains a check. Today it writes top_pic_2, top_text_2 and top_article_2, starts the activity on hospital 1, waits, and checks only the title and article of pageData index 1. I add assertBannerCount(home, 3) after the wait. The stored slots fill in fields of the existing fallback items and do not add items, since slot 2 maps to index 1 of the same list. So the count should still be three pages and three dots. This pins down that a stored slot does not make the fallback list grow or the dots fall out of step with it. The existing title "二院区" and article "7" asserts stay as they are.

Nothing outside this class depends on these private helpers, and no test name changes. The imports stay valid: AutoLoopViewPager, TableRow and Robolectric are all still used, now inside the helpers. tearDown still clears auto_login, restores hospital 641 and resets isLogin and the session, in the same order. The auto-login test still stores the password through AesUtils.encrypt keyed by the user name and then waits on AppContext.isLogin.

As for edge cases, the count helper reads the adapter after the wait, so it never dereferences a null adapter as long as it is called after the waiting helper. That is the order in every test that uses it. If a future test calls assertBannerCount without waiting first, it fails with a NullPointerException instead of a confusing count mismatch, which is easy to trace.

@@ -56,7 +56,7 @@
     @After
     public void tearDown() {
         // AppConfig keeps its preferences object in a static, so the remembered login outlives the test
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).set("auto_login", null);
+        config().set("auto_login", null);
         // Restores the hospital id that the first test expects, because other tests change it to 1
         // or 3379.
         AppConfig.id(641L);
@@ -64,8 +64,30 @@
         AppContext.session = null;
     }
 
+    private static AppConfig config() {
+        return AppConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts HomeActivity and waits for its banners. The pager gets its adapter only after the
+     * LB001 answer, or its failure, has been handled on the main thread.
+     */
+    private static HomeActivity startAndAwaitBanners(String what) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AutoLoopViewPager pager = home.findViewById(R.id.pager);
+        Wait.until(what, () -> pager.getAdapter() != null);
+        return home;
+    }
+
+    /** Asserts that the pager holds the given number of banners and the dots row one dot for each. */
+    private static void assertBannerCount(HomeActivity home, int count) {
+        AutoLoopViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, ((TableRow) home.findViewById(R.id.dots)).getChildCount());
     }
 
     @Test
@@ -73,18 +95,12 @@
         // Relies on tearDown, so every test starts on hospital 641, which the server has banners
         // for.
         assertEquals(641L, AppConfig.HOSPITAL_ID);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AutoLoopViewPager pager = home.findViewById(R.id.pager);
-
-        // The pager gets its adapter only after the LB001 answer has been handled on the main
-        // thread.
-        Wait.until("the LB001 banners", () -> pager.getAdapter() != null);
+        HomeActivity home = startAndAwaitBanners("the LB001 banners");
 
         assertEquals(home.getString(R.string.hospital_yal), text(home, R.id.choose_hospital));
         // The server returns two banners for this hospital, and the dots row gets one dot per
         // banner.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((TableRow) home.findViewById(R.id.dots)).getChildCount());
+        assertBannerCount(home, 2);
         assertEquals("一院区：预约挂号全面开放", text(home, R.id.home_header_text));
         // pageData keeps the parsed items in order, so item 0 carries the first banner's image
         // URL.
@@ -95,14 +111,10 @@
     @Test
     public void failedBannerRequestShowsTheThreeBundledBanners() {
         AppConfig.id(1L); // a hospital the server doesn't know: LB001 answers an error
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AutoLoopViewPager pager = home.findViewById(R.id.pager);
-
-        Wait.until("the fallback banners", () -> pager.getAdapter() != null);
+        HomeActivity home = startAndAwaitBanners("the fallback banners");
 
         // With three bundled banners, both the pager and the dots row count 3.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TableRow) home.findViewById(R.id.dots)).getChildCount());
+        assertBannerCount(home, 3);
         // With no server text, the header falls back to head_text formatted with the hospital
         // name.
         assertEquals(home.getString(R.string.head_text, home.getString(R.string.hospital_name)),
@@ -117,9 +129,10 @@
                 .putString("top_pic_2", "http://127.0.0.1:8765/files/home_banner_2.png")
                 .putString("top_text_2", "二院区").putString("top_article_2", "7").commit();
         AppConfig.id(1L);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AutoLoopViewPager pager = home.findViewById(R.id.pager);
-        Wait.until("the fallback banners", () -> pager.getAdapter() != null);
+        HomeActivity home = startAndAwaitBanners("the fallback banners");
+        // The stored slots fill in the fallback items rather than adding more, so the count stays
+        // at three.
+        assertBannerCount(home, 3);
 
         HomePagerAdapter.HomePagerItem second = (HomePagerAdapter.HomePagerItem) home.pageData.get(1);
         assertEquals("二院区", second.title);
@@ -197,7 +210,7 @@
         String user = "13800000000";
         // The password is stored after AesUtils.encrypt, keyed by the same user name, and
         // auto_login is set to 1. tearDown clears auto_login again.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).set("user_name", user)
+        config().set("user_name", user)
                 .set("pass_word", AesUtils.encrypt(user, "123456")).set("auto_login", "1");
 
         Robolectric.buildActivity(HomeActivity.class).setup();
